Some pause dialog checks can pass without the rule they name being applied. On the last two days of a month, the end-date test for a 2-day maximum expects the same date whether or not the cap works. The check that a lone dot is refused as a fee expects the same text as the refusal just before it, so an old toast could satisfy it. The cap should be provable on any calendar day, each refusal should be proven by its own toast, and a package should be known to be unpaused before its pause is awaited. Every existing check should stay.

The 2-day maximum test flings only the day wheel, and that wheel cannot leave the month. Its expected value is therefore the earlier of `today.plusDays(1)` and the last day of the month. That value is correct on every date, but on some dates it says nothing about the cap.

Take 15 April with a limit of 2. The expected end is 16 April, while a dialog that ignored the limit would let the wheel run to 30 April, so the test catches the fault. On 29 April the cap is 30 April, which is also the month's last day, so a capped and an uncapped dialog give the same text. On 30 April the expected value is `minOf` of 1 May and 30 April, which is 30 April, and again an uncapped day wheel ends there. On those two days of every month the test passes whatever the cap does.

Skipping the test near the month's end would only hide the gap, and changing the expected value would make it wrong. Going through the month wheel would carry the selection across a month boundary, and the result would then depend on how the picker adjusts the day when the month changes. I prefer a case with no boundary to cross. The 2-day comment puts the reachable end at today plus 1, so a limit of 1 means the end can only be today.

The new test, `aOneDayMaximumKeepsTheEndOnToday`, sets that limit and flings the day wheel, then the year wheel, and expects today after each. On 30 April the day wheel proves nothing, because it has no later day to offer. The year wheel does: if the limit were ignored, flinging it should carry the end to a later year, and the second comparison would fail. On 15 April the day wheel alone already exposes a missing cap. The start is also checked, so a fling that moved both dates together cannot pass.

One limitation remains. On the last day of a month other than December, a cap that is wrong by just one day would still not show, because neither wheel can reach tomorrow. That fault shows on the other days of the month, and a cap that is missing altogether now shows on all of them. The 2-day test stays as it is, because it proves that the end can move forward as well as stop.

The fee test has a similar weakness. It confirms with `0` and expects `手续费需要大于0`, then confirms with `.` and expects exactly the same text. `Ui.toast()` probably reads the latest toast, and whether it also clears it has to be checked. If it does not, a dialog that silently ignored the dot would still satisfy the second assertion with the toast left over from the `0`.

I want that check not to depend on how `Ui.toast()` treats old toasts. The `refused` helper resets `ShadowToast` before it presses confirm, then waits for the message and asserts it. With `.` as the fee, the toast from `0` is gone before the click, so the text can only come from the second refusal. If no refusal appears, the wait is never satisfied. Counting shown toasts would also separate the two, but every call would then need a number to compare, and a reset makes the assertion simpler to read.

The wait in the helper is the one that the missing-reason check already uses, with `ShadowToast.getTextOfLatestToast()` compared to the expected message. Moving that check onto `refused` gives all three refusals the same treatment. The message is still asserted through `Ui.toast()` each time, so no comparison is lost.

The fee test also waits for package 1 to reach status 0 after confirming a fee of 20. That wait proves something only if the status is not 0 when it begins, and nothing states this today. I assert it just before the confirm with 20, and make the same assertion for package 2 after the missing reason is refused. This does not prove that a refused confirm sent no request, because a reply could still be on its way. It only establishes that the package is not already paused in the detail's data at that point.

The only new import is `assertNotEquals`, since `ShadowToast` and the wheel ids are already in use here. The fee cases to pin down are `0` and `.`, each with its own toast, followed by 20 being accepted. The date case to pin down is a limit of 1, with the end still on today after both flings. No dialog code needs to change for any of this, and if one of the sharper checks fails, it points at a fault that the tests let through before.

@@ -21,6 +21,7 @@
 import com.lanralor.coach.util.JumpActivityUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,15 @@
     private fun fling(d: PauseDialogFragment, id: Int) =
         Ui.touch(d.binding.dateView.findViewById(id), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -99999f, MotionEvent.ACTION_UP to -99999f)
 
+    /** Presses confirm and expects this press to be refused with the message. */
+    private fun refused(d: PauseDialogFragment, message: String) {
+        // A toast left by an earlier refusal with the same text must not pass for this one.
+        ShadowToast.reset()
+        d.binding.btnConfirm.performClick()
+        Ui.settle { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, Ui.toast())
+    }
+
     @Test
     fun theEndDateStopsAtTheShopsMaximumDays() {
         maxDays(2)
@@ -88,6 +98,25 @@
         // month's last day, hence the min: on the 15th of a 30-day month the end is the 16th, on
         // the 30th it stays the 30th.
         assertEquals(minOf(today.plusDays(1), today.withDayOfMonth(today.lengthOfMonth())).toString(), date(d, R.id.tv_end).text)
+        assertEquals(today.toString(), date(d, R.id.tv_start).text)
+    }
+
+    @Test
+    fun aOneDayMaximumKeepsTheEndOnToday() {
+        // On a month's last two days the 2-day limit and the month's end give the same date. A
+        // 1-day limit allows today alone, so no wheel may move the end on any day of the month.
+        maxDays(1)
+        openDetail(1)
+        val d = pause(1)
+        Ui.today(d.binding.dateView)
+        val today = LocalDate.now()
+        fling(d, R.id.wheel_date_picker_day)
+        assertEquals(today.toString(), date(d, R.id.tv_end).text)
+        // On the month's last day the day wheel has nowhere to go, but without a cap the year
+        // wheel still has.
+        fling(d, R.id.wheel_date_picker_year)
+        assertEquals(today.toString(), date(d, R.id.tv_end).text)
+        // The start has not moved along with the end either.
         assertEquals(today.toString(), date(d, R.id.tv_start).text)
     }
 
@@ -126,14 +155,14 @@
         assertEquals(listOf(View.VISIBLE, true), listOf(d.binding.rlMoney.visibility, d.binding.editClassPause.isEnabled))
         Ui.today(d.binding.dateView)
         Ui.tap(d.binding.root, "生病")
+        // Both 0 and a lone dot are refused as a fee not above zero, each with its own toast.
         d.binding.editClassPause.setText("0")
-        d.binding.btnConfirm.performClick()
-        assertEquals("手续费需要大于0", Ui.toast())
+        refused(d, "手续费需要大于0")
         d.binding.editClassPause.setText(".")
-        d.binding.btnConfirm.performClick()
-        // Both 0 and a lone dot are refused as a fee not above zero.
-        assertEquals("手续费需要大于0", Ui.toast())
+        refused(d, "手续费需要大于0")
         d.binding.editClassPause.setText("20")
+        // Not paused yet, so the wait for status 0 below is not already over when it starts.
+        assertNotEquals(0, detail.studentBean!!.lessonsDetail!!.first { it.lessonsId == 1 }.status)
         d.binding.btnConfirm.performClick()
         // The detail reloads; the fee saved comes set and locked.
         Ui.settle { detail.studentBean!!.lessonsDetail!!.first { it.lessonsId == 1 }.status == 0 }
@@ -147,10 +176,10 @@
         openDetail(1)
         val d = pause(2)
         Ui.today(d.binding.dateView)
-        d.binding.btnConfirm.performClick()
         // Package 2 has no fee, so with a date set the missing reason is what gets refused.
-        Ui.settle { ShadowToast.getTextOfLatestToast() == "请选择暂停原因" }
-        assertEquals("请选择暂停原因", Ui.toast())
+        refused(d, "请选择暂停原因")
+        // Not paused yet, so the wait for status 0 below is not already over when it starts.
+        assertNotEquals(0, detail.studentBean!!.lessonsDetail!!.first { it.lessonsId == 2 }.status)
         Ui.tap(d.binding.root, "生病")
         // Cancelled, and the dialog gone, before the answer comes.
         val screen = d.parentFragmentManager
